The task dialog does not open in a consistent state. The first head is marked as selected, but the rows below come from whichever group the server sends first, so they can belong to another monster. If the same dialog is shown again after "all" was chosen, "all" stays highlighted beside the marked head. A changed number of heads is not announced properly to the grid either.

Heads, rows and the "all" highlight should always agree with one selection, on opening, tapping and reloading alike. Data that holds only the total entry, or lacks it, should work too.

The dialog currently has two ways to reach a selected state. `initAdapterData` handles opening, and `updateChallengeInfoData` handles head taps, the "all" button and the reload after a claim. Both split `headData` into the entry with `monsterId` 0 and the heads, both rewrite `isSelect`, and both refill the two adapters. They are near copies, but they differ in the details that matter, and those differences are the bugs.

The first difference is the bottom list. `initAdapterData` sets `mCurrSelectMonsterId` to `mHeadList[0].monsterId` and marks that head, and then fills the bottom list with `data.pageData[0]`. Nothing ties the first group to the first head. `updateChallengeInfoData`, in contrast, picks the groups whose first row carries the selected `monsterId`. So the same selection can show different rows depending on whether it came from opening or from a tap.

Take `headData` with ids 0, 3 and 5, and `pageData` with four rows for id 0, then two rows for id 3, then three rows for id 5. On opening, head 3 is marked, yet the four rows of id 0 appear. If the user taps head 3, which is already marked, the list changes to two rows. With the new code, opening selects id 3 and collects the groups that match id 3, so the two rows are there from the start and the tap changes nothing.

The second difference is the "all" background. Only `updateChallengeInfoData` sets the background of `llAllAnim`; `initAdapterData` never touches it. The class comment says that the dialog can be shown again with new data. Suppose the user picks "all", closes the dialog, and the same instance is shown again. The selection goes back to the first head, but `llAllAnim` keeps `ic_dw_task_all_select`, so two things look selected at once. Callers that build a new `TaskListDialog` for each opening do not run into this, but the class promises more than that.

I could patch `initAdapterData` by looking up the matching group and resetting the background there. That would copy two more pieces of `updateChallengeInfoData` into a function that has already drifted away from it. I prefer to let opening choose an id and hand it to `updateChallengeInfoData`, so that one function decides what a selection looks like. `initAdapterData` keeps its name and its role as the entry point for `show`.

Splitting `headData` is a separate concern from selecting. It depends only on the data, so it needs to happen when data arrives, not on every tap. I move it into `setChallengeInfo`, which stores the `PpxChallengeInfo`, writes the total weight and fills `mHeadList`. Opening and `update` both call it before they apply a selection. A tap then only rewrites `isSelect` on the heads that are already in `mHeadList`, which are the same objects as before, so its visible outcome stays the same.

Sending the opening through `updateChallengeInfoData` raises a risk with `mAllMonster`. That lateinit field is assigned only when `headData` contains the id 0 entry, and the highlight check reads it. Today, opening a fresh dialog without that entry works, and the exception comes only with the first selection. If I kept the field, the exception would move to the opening itself, which would be a regression.

The field is not really needed. Its weight is used only while `headData` is being split, and its `monsterId` is 0 by the very condition that assigns it. I replace it with a private constant, `ALL_MONSTER_ID`, and compare against that. The "all" button then selects id 0 whether or not the total entry is present. If the entry is missing, the weight text is simply left as it was, because there is no value to write.

There is a similar trap with empty groups. `updateChallengeInfoData` reads `it[0].monsterId` for every group, which throws for an empty one, while `initAdapterData` can add an empty first group without trouble. Once opening uses the matching loop, an empty group would break it. I therefore compare with `it.firstOrNull()?.monsterId`. For an empty group this is null, which never equals the selected id, so the group is skipped. An empty `pageData` also stops being a problem, because nothing indexes into it any more and the list is just empty.

When `headData` holds only the total entry, `mHeadList[0]` throws today. There is a natural selection for that case, namely "all", so the opening id becomes the first head's id or else `ALL_MONSTER_ID`. With `headData` containing just id 0 and one `pageData` group of three rows for id 0, the present lines fail before anything is displayed. The new lines open with an empty grid, "all" highlighted and those three rows below.

The head grid has its own fault. Both functions clear and refill `headAdapter.items` and then call `notifyItemRangeChanged` over the new count. That call tells the `RecyclerView` that existing items changed, but not that any appeared or vanished. If a reload returns four heads where there were five, the view is told that positions 0 to 3 changed and never hears that position 4 is gone. `RecyclerView` treats such a mismatch as an inconsistency and can throw during layout. The bottom list already guards against this by comparing the old and new sizes, so I apply the same rule to the heads: a full refresh when the count differs, and the ranged change with payload 1 otherwise.

I keep the payload path for the common case, because an ordinary tap leaves the number of heads unchanged and a full refresh would rebind more than necessary. For the bottom list, opening passes true for `isRefresh`, so it still gets `notifyDataSetChanged`, as it does now. `update` keeps passing true as well, with the selection it had before the claim.

One visible consequence deserves attention. If no group matches the first head, the dialog now opens with an empty bottom list instead of rows that belong to someone else. That is what a tap on the same head already gives, and I think it is right, since claiming from a mismatched list is confusing. Existing test data for this dialog probably pairs its first head with its first group, but that still has to be checked. I also leave one case alone: if a reload no longer contains the selected head, the selection is kept and the list is empty, just as today.

Tests should open the dialog with the id 0 group placed first and assert that the bottom rows carry the marked head's id. A second test should choose "all", dismiss, show the same instance again and check both the head's `isSelect` and the background of `llAllAnim`. Further cases are `headData` with only the total entry, `headData` without it followed by a press on "all", and an empty group among the others. For the grid, a second `show` with fewer heads, followed by a layout pass, would pin down the size rule. The comments on the fields and on the class describe the old flow, so they have to change together with the code.

@@ -47,10 +47,17 @@
 import com.ralmelor.sjstudy.modules.ppx.util.SoundUtil
 
 /**
- * The dialog can be shown again with new data, since initAdapterData clears and refills both
- * adapters on each show.
+ * The dialog can be shown again with new data, since each show applies its opening selection
+ * through updateChallengeInfoData, which refills both adapters and sets the "all" background.
  */
 class TaskListDialog(context: Context) : CustomDialog(context, 0) {
+
+    private companion object {
+        /**
+         * The monsterId that stands for all monsters together, in headData and in pageData.
+         */
+        const val ALL_MONSTER_ID = 0 //全部怪物id
+    }
 
     /**
      * Inflated against vRoot without attaching; init hands the root to setView.
@@ -60,28 +67,23 @@
         R.layout.dialog_task_list, vRoot, false
     )
     /**
-     * initAdapterData overwrites this with the first head's id before the dialog appears;
-     * getReward and update both read it.
+     * Before the dialog appears this is set to the first head's id, or to ALL_MONSTER_ID when
+     * there is no head; getReward and update both read it.
      */
     private var mCurrSelectMonsterId = 1 //当前挑战怪物id
 
     /**
-     * Holds every head except the monsterId 0 entry, rebuilt from mPpxChallengeInfo.headData on
-     * each update; headAdapter gets the same HeadDataInfo objects, so isSelect changes here are
+     * Holds every head except the ALL_MONSTER_ID entry, rebuilt by setChallengeInfo when new data
+     * arrives; headAdapter gets the same HeadDataInfo objects, so isSelect changes here are
      * what the grid binds.
      */
     private var mHeadList: ArrayList<HeadDataInfo> = ArrayList()
     private var isCanOneKeyGet = false
     /**
-     * Replaced by the server reload in update after a reward; updateChallengeInfoData reads it.
+     * Replaced by setChallengeInfo on each show and on the server reload after a reward;
+     * updateChallengeInfoData reads it.
      */
     private lateinit var mPpxChallengeInfo: PpxChallengeInfo //汇总信息
-
-    /**
-     * Taken from the headData entry whose monsterId is 0; headData must contain one, or the "all"
-     * button and updateChallengeInfoData throw when reading this lateinit field.
-     */
-    private lateinit var mAllMonster: HeadDataInfo    //全部怪物信息
 
     private var mActivity: AppCompatActivity? = null
 
@@ -165,9 +167,8 @@
         setCancelable(true)
         binding.llAllAnim.click {
             LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLICK))
-            // mAllMonster is the monsterId 0 entry, so this selects id 0 directly, without going
-            // through LiveBus.
-            updateChallengeInfoData(mAllMonster.monsterId)
+            // "All" is selected directly, without going through LiveBus.
+            updateChallengeInfoData(ALL_MONSTER_ID)
         }
         binding.headList.run {
             layoutManager = GridLayoutManager(context, 5)
@@ -230,39 +231,33 @@
         // Refetches the whole page; passing true forces a full refresh of the bottom list even
         // when its size is unchanged.
         API.get<PpxService>().ppxChallengePage().asResult {
-            mPpxChallengeInfo = it
+            setChallengeInfo(it)
             updateChallengeInfoData(mCurrSelectMonsterId, true)
         }
     }
 
-    private fun initAdapterData(data: PpxChallengeInfo) {
+    /**
+     * Stores the data of a show or a server reload and splits its headData: the ALL_MONSTER_ID
+     * entry only supplies the total weight, every other entry goes to mHeadList. Both lists on
+     * screen stay as they are until updateChallengeInfoData applies a selection.
+     */
+    private fun setChallengeInfo(data: PpxChallengeInfo) {
         mPpxChallengeInfo = data
         mHeadList.clear()
-        mPpxChallengeInfo.headData.forEach {
-            if (it.monsterId == 0) { //全部怪物信息
-                mAllMonster = it
-                binding.tvAllAnimalWeight.text = mAllMonster.weight.toString()
+        data.headData.forEach {
+            if (it.monsterId == ALL_MONSTER_ID) { //全部怪物信息
+                binding.tvAllAnimalWeight.text = it.weight.toString()
             } else {
                 mHeadList.add(it)
             }
         }
-        // Throws when headData holds nothing but the monsterId 0 entry. The selection is reset to
-        // the first head entry and every head's isSelect is rewritten.
-        mCurrSelectMonsterId = mHeadList[0].monsterId
-        mHeadList.forEach { it.isSelect = it.monsterId == mCurrSelectMonsterId }
-        //头像数据
-        headAdapter.items.clear()
-        headAdapter.items.addAll(mHeadList)
-        // Heads are rebound in place with payload 1 over the new item count.
-        headAdapter.notifyItemRangeChanged(0, headAdapter.itemCount, 1)
-
-        //底部数据
-        bottomAdapter.items.clear()
-        // The bottom list starts with the first pageData group, not a group matched to the
-        // selected head; pageData must hold at least one group.
-        bottomAdapter.items.addAll(data.pageData[0])
-        bottomAdapter.notifyDataSetChanged()
-
+    }
+
+    private fun initAdapterData(data: PpxChallengeInfo) {
+        setChallengeInfo(data)
+        // The dialog opens on the first head, or on "all" when headData has no head entry.
+        val firstMonsterId = mHeadList.firstOrNull()?.monsterId ?: ALL_MONSTER_ID
+        updateChallengeInfoData(firstMonsterId, true)
     }
 
     /**
@@ -270,30 +265,25 @@
      * @param selectMonsterId 选中id
      */
     private fun updateChallengeInfoData(selectMonsterId: Int, isRefresh: Boolean? = false) {
-        // Rebuilds the heads from mPpxChallengeInfo, marks the selection, then collects that
-        // monster's rows. For example, pageData [[monster 3 rows], [monster 5 rows]] with
+        // Marks the selection in mHeadList, then collects that monster's rows from
+        // mPpxChallengeInfo. For example, pageData [[monster 3 rows], [monster 5 rows]] with
         // selectMonsterId 5 gives datas equal to the second group.
         mCurrSelectMonsterId = selectMonsterId
         val datas = ArrayList<PageDataInfo>()
-        mHeadList.clear()
-        mPpxChallengeInfo.headData.forEach {
-            if (it.monsterId == 0) { //全部怪物信息
-                mAllMonster = it
-                binding.tvAllAnimalWeight.text = mAllMonster.weight.toString()
-            } else {
-                mHeadList.add(it)
-            }
-        }
         // 更新头像选中状态
         mHeadList.forEach { it.isSelect = it.monsterId == selectMonsterId }
         // 更新头像列表
+        val oldHeadSize = headAdapter.items.size
         headAdapter.items.clear()
         headAdapter.items.addAll(mHeadList)
-        headAdapter.notifyItemRangeChanged(0, headAdapter.itemCount, 1)
+        // A ranged change cannot announce added or removed heads, so a new count takes the full
+        // refresh; otherwise the heads are rebound in place with payload 1.
+        if (oldHeadSize != mHeadList.size) headAdapter.notifyDataSetChanged()
+        else headAdapter.notifyItemRangeChanged(0, headAdapter.itemCount, 1)
         mPpxChallengeInfo.pageData.forEach {
-            // A group is matched by its first row's monsterId. Matching groups are concatenated in
-            // order, and no match leaves the list empty.
-            if (selectMonsterId == it[0].monsterId) datas.addAll(it)
+            // A group is matched by its first row's monsterId, so an empty group never matches.
+            // Matching groups are concatenated in order, and no match leaves the list empty.
+            if (selectMonsterId == it.firstOrNull()?.monsterId) datas.addAll(it)
         }
 
         // Example: 4 rows before and 4 after without isRefresh gives a ranged change of 0 to 4;
@@ -308,7 +298,7 @@
 
         // Only selecting the id 0 entry highlights "all"; in that case no head is marked, because
         // mHeadList never holds id 0.
-        if (selectMonsterId == mAllMonster.monsterId) {
+        if (selectMonsterId == ALL_MONSTER_ID) {
             binding.llAllAnim.setBackgroundResource(R.mipmap.ic_dw_task_all_select)
         } else {
             binding.llAllAnim.setBackgroundResource(R.mipmap.ic_dw_task_all_normal)
